Accepting several microphone requests in quick succession can approve more users than there are empty seats, because the seat list may not yet show the user who was just accepted. The extra users lose their row although no seat is left for them. An accept should count seats already promised to recently accepted users and otherwise show the "full" toast and keep the row. A promise that never leads to a seat must lapse after a few seconds.

The accept listener asks one question before it sends flag 1: does `anchorAdapter` hold any entry whose `uid` is 0? It then calls `chatRoomAgreeApplyVoiceChat` and removes the row at once. Nothing in the listener marks the seat as spoken for, and the header comment says that rows go without waiting for a server reply. The seat data is probably refreshed later, by a room update from the server. Until then, every further tap on accept sees the same empty seat.

Take one empty seat and two requests, from uid 11 and uid 12. Today the first tap finds a `uid` of 0, sends flag 1 for 11 and removes that row. If the second tap comes before the seat data changes, `any` is still true, so flag 1 also goes out for 12 and that row disappears too. With the new check, the first tap compares 1 empty seat with 0 promised seats and passes. The second compares 1 with 1, fails, shows `voice_chat_room_anchor_full` and leaves the row for 12 in place. With two empty seats, the second tap compares 2 with 1 and still passes.

I keep the promises in this adapter, as pairs of the accepted bean and the time of the accept. Writing the uid into the seat adapter's data would also block the second tap, but it would present a user as seated before the server has confirmed it. Waiting for a reply before removing the row would change how the list behaves, and I would first have to check what the API call offers for that. `SquareChatRoomMicAuditView` creates this adapter once through `by lazy` with three constructor arguments, so the promises last across taps and the constructor can stay as it is.

A promise has to end, or the toast would appear while seats are really free. It ends when the seat data contains that user's uid, because the seat is then no longer counted as empty either. It also ends after five seconds, which covers a request that fails or a user who leaves before being seated. After that the check falls back to counting empty seats alone. Five seconds is my own choice: a slower seat update can still let an extra accept through, and a user who sits down and leaves again between two taps can hold a seat back for the rest of that time. I measure with `System.nanoTime()`, so a change of the device clock has no effect. A user who applies again must not be blocked by their own earlier promise, so that entry is dropped first.

When `anchorAdapter` is null, the check still yields false and the toast is shown, as today. Tests should pin down the case of one seat and two quick accepts, the case of two seats, the release once the accepted uid appears in the seat data, and the release after five seconds. The header comment describes the accept check, so it needs to mention promised seats as well.

@@ -1,8 +1,9 @@
 /*
  * Lists users who asked to join the voice seats, each with a reject and an accept button. Reject
  * sends flag 0 and removes the row. Accept first checks the seat adapter for an empty seat (uid
- * 0). If none is free it shows a "full" toast; otherwise it sends flag 1 and removes the row. Rows
- * are removed locally without waiting for a server reply.
+ * 0) that is not promised to a user accepted moments ago. If none is free it shows a "full" toast;
+ * otherwise it sends flag 1 and removes the row. Rows are removed locally without waiting for a
+ * server reply.
  */
 package com.minenor.xiaotu.programme.adapter
 
@@ -26,6 +27,32 @@
     private var anchorAdapter: AddToVoiceHeadAdapter? = anchorAdapter
 
     /**
+     * How long an accepted user keeps a seat promised without showing up on one: 5 seconds.
+     */
+    private val seatPromiseNanos = 5_000_000_000L
+
+    /**
+     * Users accepted here who may not be on a seat yet, each with the time of the accept.
+     */
+    private val acceptedUsers = ArrayList<Pair<ChatRoomUserInfoBean, Long>>()
+
+    /**
+     * True if there are more empty seats than seats promised to other accepted users.
+     */
+    private fun hasSeatFor(bean: ChatRoomUserInfoBean): Boolean {
+        val seats = anchorAdapter?.data ?: return false
+        val now = System.nanoTime()
+        // Drop promises that are fulfilled, too old, or made to this same user.
+        acceptedUsers.removeAll { (user, acceptedAt) ->
+            user.uid == bean.uid ||
+                    now - acceptedAt >= seatPromiseNanos ||
+                    seats.any { itx -> itx.uid == user.uid }
+        }
+        // a seat with uid 0 is still free
+        return seats.count { itx -> itx.uid == 0 } > acceptedUsers.size
+    }
+
+    /**
      * Listeners are set again on each bind and capture that bind's bean.
      */
     override fun convert(holder: BaseViewHolder?, bean: ChatRoomUserInfoBean?) {
@@ -45,13 +72,12 @@
                 }
                     findViewById<View>(com.xochat.dn.R.id.ok_btn)?.apply {
                         setOnClickListener {
-                           // a seat with uid 0 is still free
-                           val result = anchorAdapter?.data?.any { itx -> itx.uid == 0 } ?: false
                             // When anchorAdapter is null the check yields false, so the toast is
                             // shown.
-                            if (!result) {
+                            if (!hasSeatFor(bean)) {
                                 ToastUtil.showShortToast(this.context, R.string.voice_chat_room_anchor_full)
                             }else {
+                                acceptedUsers.add(Pair(bean, System.nanoTime()))
                                 ApiChatRoom.chatRoomAgreeApplyVoiceChat(roomId, bean.uid, 1)
                                data.remove(bean)
                                 notifyDataSetChanged()
